When the session info stream of a paired game fails even once, the world map stops following the session. The error is logged and nothing listens any more until another pairing service is delivered, so the map keeps showing whatever the last session info said. The map should recover by itself: after a short pause it should follow the same pairing service again, for as long as that subscription is current. Every failure should still be logged.

When a pairing service arrives, the handler cancels the earlier subscription, subscribes to `getGameSessionInfo()` on the io scheduler and passes each result on the main thread to a second `WorldMapSessionHandler` with index 1. The error callback only calls Timber. In Rx an error is terminal, so after that one log line the subscription stored in the view model is dead. Nothing here subscribes again until `invoke` runs with another service, which `TaggedCallback2` does only when it is handed a value. A brief failure on the pairing link therefore probably costs the map every later session change.

Take a stream that gives session info A, then an `IOException`, and would give session info B to a new subscriber. Today A reaches the index 1 handler, the exception is logged, and B is never seen. With the retry in place, A arrives, the exception is logged, five seconds pass, the stream is subscribed to again and B is handled like A. If the stream replays its latest value, A may be handled twice, which should be harmless because the handler probably derives the same result from the same input.

I use `retryWhen` with a timer and not a plain `retry()`. I cannot assume the cause of a failure is gone at once, and a source that fails immediately on subscription would turn `retry()` into a tight loop. I also decide against a limit on attempts: a count kept over the whole subscription would add up unrelated failures from a long session and finally give up on a healthy link. A fixed delay needs no counter and no reset rule. The price is that a stream which never recovers writes one error roughly every five seconds instead of one in total, which I accept while the map still wants that service.

The position in the chain matters. Placed before `subscribeOn`, the new attempt would run on the timer's thread and not on the io scheduler. Placed after `observeOn`, each attempt goes through both schedulers again, so the work stays on io and values still arrive on the main thread, as `LiveData.setValue` requires. It also covers an overflow raised by `observeOn` itself. The observable is obtained once and subscribed to again, so recovery depends on it accepting a new subscriber; that still has to be checked in the pairing manager.

Cancelling needs no extra work. The timer belongs to the same subscription, so the existing `unsubscribe()` call for a newer service also ends a pending wait, and the old service is not picked up again. Normal completion still ends the stream. The final error callback stays, because an exception thrown by the index 1 handler arises below the retry and is still only logged. The comment that says errors are only logged has to change with this.

A test should use a source that fails on its first subscription and emits on its second, with the computation scheduler replaced by a test scheduler. It should show that nothing is resubscribed before five seconds, that the second value then arrives, and that replacing the service during the wait leaves the first source with a single subscription.

@@ -9,20 +9,35 @@
 import com.dramelor.android.ui.viewmodel.WorldMapViewModel;
 import com.dramelor.protobuf.GamePacketProtocol;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class WorldMapSessionHandler implements Function1 {
+    // Pause before a failed session stream is subscribed to again.
+    private static final long SESSION_RETRY_SECONDS = 5;
+
     public final byte index;
     public final WorldMapViewModel viewModel;
 
     public WorldMapSessionHandler(WorldMapViewModel worldMapViewModel, byte b) {
         this.index = b;
         this.viewModel = worldMapViewModel;
+    }
+
+    // Logs each failure of the session stream and asks for a new attempt after a pause, so that a
+    // source which fails at once is not retried in a tight loop.
+    private static Observable<?> retryAfterDelay(Observable<? extends Throwable> errors) {
+        return errors.flatMap(throwable -> {
+            timber.log.Timber.e(throwable, throwable.getLocalizedMessage());
+            return Observable.timer(SESSION_RETRY_SECONDS, TimeUnit.SECONDS);
+        });
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,8 +56,15 @@
                     subscription.unsubscribe();
                 }
                 // Work runs on the io scheduler, but results arrive on the main thread, which
-                // LiveData.setValue requires; errors are only logged.
-                worldMapViewModel.setSubscription(gamePairingService.pairingManager.getGameSessionInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WorldMapSessionHandler(worldMapViewModel, (byte) 1)::invoke, (rx.functions.Action1<Throwable>) throwable -> timber.log.Timber.e(throwable, throwable.getLocalizedMessage())));
+                // LiveData.setValue requires. The retry comes after both schedulers, so every new
+                // attempt keeps to the same threads; it ends when the subscription is cancelled.
+                // Errors thrown while handling a session info are not retried, only logged.
+                worldMapViewModel.setSubscription(gamePairingService.pairingManager.getGameSessionInfo()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .retryWhen(WorldMapSessionHandler::retryAfterDelay)
+                        .subscribe(new WorldMapSessionHandler(worldMapViewModel, (byte) 1)::invoke,
+                                (rx.functions.Action1<Throwable>) throwable -> timber.log.Timber.e(throwable, throwable.getLocalizedMessage())));
                 return unit;
             default:
                 GamePacketProtocol.GameSessionInfo gameSessionInfo = (GamePacketProtocol.GameSessionInfo) obj;
